The registration screen keeps the terms agreement in a flag that starts as true on every creation of the activity, and it never pushes that flag onto the checkbox or the register button at startup. After a configuration change such as rotation, the checkbox can show "not agreed" while the button still works. The next tap on the checkbox then seems to do nothing. The agreement state should be applied when the screen opens and should survive recreation. A register click should never go through while the terms are not agreed, so the screen always agrees with what it submits.

The screen tracks whether the user accepts the terms in one field, isAgree, which starts as true. The only place that pushes this flag onto the views is setUserTerms. That method calls setChecked on the rb_agree RadioButton and setClickable on btn_register. It runs only from the rb_agree branch of onClick, after the flag has been flipped. Nothing in onCreate calls it, so at startup the checkbox shows whatever the layout declares and the button is clickable by default. The flag just assumes the two agree.

That assumption breaks when the activity is recreated. A CompoundButton with an id saves its checked state and the framework restores it. A view's clickable flag is not saved, and neither is a plain field of the activity. Say the user taps the checkbox once. isAgree goes from true to false, setUserTerms(false) unchecks rb_agree, and btn_register stops being clickable. If the device then rotates, the new instance starts with isAgree set to true again by the field initialiser. rb_agree comes back unchecked from its saved state, and btn_register is clickable again because nothing set it otherwise. The screen now shows "not agreed" but lets registration go ahead.

The next tap on the checkbox makes it worse. A RadioButton click only ever checks the button, so the tap first checks it. Then onClick flips isAgree from true to false and calls setUserTerms(false), which unchecks it again and makes the button unclickable. To the user the tap did nothing. Only a second tap brings the box, the flag and the button back into line. The same first-tap glitch would probably happen on a fresh start if the layout declared rb_agree unchecked, because the flag begins as true either way.

The fix is to treat isAgree as the single source of truth and make sure the views follow it from the very first frame. The flag itself also has to outlive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If nothing is saved, it falls back to true, the same default as today. Then I call setUserTerms(isAgree) once at the end of onCreate, after the EditEmptyControl wiring. That way the checkbox and button are forced to the flag's value whatever the layout declared or the framework brings back.

I considered a second option. I could drop the field and read rb_agree.isChecked() wherever the state is needed, letting the framework's restore carry it. That does not work well with how the click handler is written. The RadioButton changes its own checked state before onClick runs, so its checked value at that point is already the "after" state for an unchecked box but not for a checked one. The existing flip-then-set pattern exists exactly to get around that. Keeping the flag and saving it fits the current design and leaves onClick as it is.

Order matters in onCreate. The views are bound in super.onCreate, because the existing code already dereferences them right after it. So restoring the flag and calling setUserTerms both have to come after that call. The framework's own view-state restore runs later, in onRestoreInstanceState, and will put rb_agree back to the checked state it saved. That saved value was written while the box matched the flag, so it equals the flag we just restored, and nothing conflicts.

setUserTerms now runs during startup, not only after a user tap on rb_agree. If that tap can happen, rb_agree must be bound. But onCreate already guards hpcv_phone_code and hiev_psw_second against null before touching them. I give setUserTerms the same guards for rb_agree and btn_register, so calling it from onCreate cannot crash on a layout variant that leaves one of them out. Both are still reached whenever they are bound, so the onClick path behaves exactly as before.

There is one more way the button can end up clickable while the flag is false. EditEmptyControl is given btn_register and probably toggles it as the phone, code and password fields fill or empty. Whether it touches clickable or only enabled still has to be checked. If it ever sets the button clickable, the terms gate would be bypassed. So dealWithRegister also checks isAgree and returns early when it is false. This makes the rule hold at the point where it matters, not only at the view level.

I put that check after the HnbAgent.onClickEvent("114012") call and after the existing null guard. Every click that reaches the handler is still counted exactly as now. The phone and password checks, the saving of key_user_phone and the loading dialog all stay untouched and in the same order. They simply do not run when the terms are not agreed, and that is the point: no phone number is stored and no dialog is shown for a registration the user has not agreed to.

Here are two concrete runs. Fresh start with no saved state: today isAgree is true and setUserTerms is never called, so the box shows its layout state and the button is clickable. With the new lines, isAgree is true, setUserTerms(true) checks rb_agree and makes btn_register clickable, and a first tap turns the flag to false, the box unchecked and the button unclickable, as expected. Tap once, then rotate: today the result is an unchecked box, a clickable button and isAgree set to true. With the new lines, the saved value false is read back, setUserTerms(false) leaves the box unchecked and the button unclickable, and the next tap turns the flag to true and checks the box on the first try.

Some things stay the same. The default is still "agreed" on a fresh screen. The onClick branches and the terms link are unchanged. onActivityResult is unchanged. The saved-state key is private to this activity's instance bundle, so no stored format or server contract is involved. The comment on isAgree claims the flag starts true "until the user taps the checkbox", which is no longer the whole story, so I reword it to mention that it is restored after recreation. The setUserTerms comment gets a note that it also runs at startup.

A test should pin down three things. First, after a fresh launch the checkbox is checked and the button clickable. Second, after one tap and a recreation, the checkbox is still unchecked, the button is not clickable, and a single further tap checks the box. Third, a direct call into the register path with the flag false neither writes key_user_phone nor shows the loading dialog, while the statistics event is still recorded.

I do not add a toast or message for the blocked register click. There is no existing string for it, and at the view level the button is already unclickable in that state, so the guard is a backstop rather than a normal user path. The silent returns for a bad phone entry or password stay as they are, since they are a separate concern from the terms state.

@@ -33,6 +33,11 @@
 
     private final String TAG = AtAccountRegister.class.getSimpleName();
 
+    /**
+     * Key under which the terms agreement flag is kept across recreation of the activity.
+     */
+    private static final String KEY_IS_AGREE = "key_is_agree";
+
     @BindView(R.id.btn_register) Button btn_register;//注册按钮
     @BindView(R.id.tv_user_terms) TextView tv_user_terms;//阅读条款
     @BindView(R.id.rb_agree) RadioButton rb_agree;//同意条款
@@ -40,7 +45,9 @@
     @BindView(R.id.hiev_psw_second) HnbInputEditView hiev_psw_second;
 
     /**
-     * Starts true, so the terms count as accepted until the user taps the checkbox.
+     * Starts true on a fresh screen, so the terms count as accepted until the user taps the
+     * checkbox. After a recreation it is restored from the saved state instead, and it is the
+     * single source the checkbox and the register button are set from.
      */
     private boolean isAgree = true;//使用条款同意状态;
 
@@ -52,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the agreement chosen before a recreation, otherwise keep the default.
+        if(savedInstanceState!=null)
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, true);
         // The fields are read after super.onCreate returns, and the null checks skip setup for a
         // view that was not bound.
         if(hpcv_phone_code!=null)
@@ -60,6 +70,9 @@
             hiev_psw_second.setPswIconShowing(true);
         }
         new EditEmptyControl().addHnbPhoneCodeView(hpcv_phone_code).addHnbInputEditView(hiev_psw_second).setButton(btn_register);
+        // Apply the flag once at startup so the checkbox and the button match it from the start,
+        // whatever state the layout declares.
+        setUserTerms(isAgree);
     }
 
     @Override
@@ -67,13 +80,24 @@
         return R.layout.layout_at_account_register;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is a plain field, so it has to be saved for the checkbox and button to
+        // agree with it again after a recreation.
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
     /**
      * Sets the checkbox and the button from one value so they cannot disagree. A RadioButton click
-     * on its own only ever checks it, so setChecked is what lets a second tap uncheck it.
+     * on its own only ever checks it, so setChecked is what lets a second tap uncheck it. Also
+     * called from onCreate, so a view that was not bound is skipped.
      */
     private void setUserTerms(boolean isAgree) {
-        rb_agree.setChecked(isAgree);
-        btn_register.setClickable(isAgree);//注册按钮 同意条款时可用,不同意时不可用
+        if(rb_agree!=null)
+            rb_agree.setChecked(isAgree);
+        if(btn_register!=null)
+            btn_register.setClickable(isAgree);//注册按钮 同意条款时可用,不同意时不可用
     }
 
     @OnClick({R.id.btn_register, R.id.rb_agree, R.id.tv_user_terms})
@@ -106,6 +130,10 @@
         HnbAgent.onClickEvent("114012");
         if(hpcv_phone_code==null || hiev_psw_second == null)
             return;
+        // The button should not be clickable without agreement, but the flag decides: nothing
+        // is checked, saved or shown for a registration whose terms are not agreed.
+        if(!isAgree)
+            return;
         String phoneNumber = hpcv_phone_code.getPhoneNumber();
         String authCode = hpcv_phone_code.getAuthCode();
         String password = hiev_psw_second.getText().toString();
